When the image download for a shop or introduction entry fails, the failure is only logged and the entry stays without a picture. There is no way to ask for just the absent pictures, for instance once the network is back. Callers should be able to request them, separately for shops and introductions, without fetching a list, and learn how many downloads were started. An image already on its way must not be requested twice, and a finished one should announce itself with the usual changed code. A connection that goes silent should count as failed instead of blocking later requests.

The weak spot is what happens after an image download goes wrong. loadBitmap deletes whatever file is at the path, starts a thread, and treats the image as arrived only if the reply is HTTP 200 and saveStream succeeds. Any other reply falls through silently, and an exception ends in one Log.error line. Nothing remembers that the image is still wanted.

Take an entry with shopNameF "Alpha" whose server answers 503. Under the present lines the 200 check is false, the thread ends, and the path that getShopFile gives for Alpha has no file. If an older picture was there, it is gone too, because the deletion comes before the request. The next chance is probably the next full list fetch, which is a lot of work for one picture and depends on something else triggering it.

What I want is a call that looks at the entries already held, finds those whose image file is absent, and starts downloads for them. Shops and introductions have separate maps, file names and notification codes throughout, so I follow that with two methods, reloadMissingShopImages and reloadMissingIntroductionImages. Each returns the number of downloads it started, so a screen can tell "nothing to do" from "working on it".

The alternative that suggests itself is retrying inside loadBitmap, in a loop with a pause. I decide against it. An offline device stays offline for longer than a few quick attempts, so the loop would mostly hold threads for nothing, and it would alter every existing download. Only the caller knows when a new attempt makes sense. An explicit request also does nothing for images already on disk.

Absence of the file is not enough to decide, though. While a download is running its file may be absent as well, so a request made at that moment would start a second transfer to the same path. I therefore keep sImageDownloads, a map from file path to the number of downloads running for it. It is a count and not a set because loadBitmap itself does not stop two downloads to one path: with a set, the first to finish would clear the mark while the second is still writing.

The mark has to be placed before the old file is deleted. In the other order there is a moment when the file is gone and no download is recorded, which is exactly what a reload request looks for. The matching release goes in a finally after the catch, so a non-200 reply, a failed save and an exception all clear it. The early return for an empty URL or path comes before the mark and leaves nothing behind.

That tracking makes a stalled connection more costly than it is now. Only a connect timeout of 5000 ms is set, and HttpURLConnection waits without limit on reads by default. A server that accepts and then says nothing would keep its path marked for good, and every later request would skip that image. So I set a read timeout of 15000 ms. It limits each wait for data and not the whole transfer, so a slow download that keeps moving is unaffected. It applies to ordinary downloads as well, where a silent connection now ends in the existing log line.

The reload methods hold DzApplication.lock for the whole pass. That makes checking and marking one step, so two threads asking at once cannot both start Alpha. It is safe because the monitor is reentrant, loadBitmap only deletes a file and starts a thread, and nothing in the pass changes the map being iterated. The cost is at most two file existence checks per entry under the lock, which I accept for lists that are probably short. A download that finishes during the pass cannot release its mark until the lock is free, so it is seen either as a file or as running.

Completion needs more care than sending a code. A new list can arrive while a reload is under way and drop or replace the entry. If the callback put its entry back into the map, it could bring back a shop the server has withdrawn. So the new callbacks store nothing. They compare the mapped object with their own by identity and go on only if it is still the same one.

If no entry is mapped under that name any more, the image just written belongs to nobody, and I delete it. I do this inside the lock, so that a later insertion of the same name, which is probably made under the same lock, cannot have its fresh image removed. If another object is mapped there, I leave the file alone and send nothing, since that entry probably has a download of its own. Two downloads to one path can still finish in either order; that is already so for overlapping loadBitmap calls and I do not try to settle it here.

When the entry is still current, the callback calls saveShopInfos and sends WhatShopChanged, or does the introduction counterparts. The notification is the essential part, because it is the code already documented for a saved image, so existing subscribers need no new case. The save is there because a list whose downloads all failed has probably not been written to disk yet. Whether that is so in every case has to be checked, but a repeated save does no harm.

With the new lines, suppose the shop map holds Alpha with no file, Beta with its file, and Gamma whose download is running. reloadMissingShopImages returns 1 and only Alpha is requested. If that reply is 200 and the image is saved, WhatShopChanged goes out once for it. If it is 503 again, the mark is cleared and the next call returns 1 for Alpha once more. An entry with an empty imageURL is never counted, since loadBitmap would return at once for it.

Two limits remain. If saveStream leaves a partial file after a broken transfer, the entry looks complete to the existence check and is not requested again; how saveStream behaves there still has to be checked. And a call made while the saved lists are still loading covers only the entries present so far, so I say that in the comment on the method. The signature of loadBitmap stays as it is, and Shop, which asks this class for the image paths, gets the same paths as before.

A test should use a local server that first answers 503 and then 200, and pin down a return value of 1, then the file and one changed code, then 0. It should also call twice while the reply is held back and expect 0 from the second call. A third case removes the entry from the map before the reply arrives and expects neither a file nor an entry nor a code afterwards. A fourth keeps the connection silent past the read timeout and expects the following call to start the download again. The introduction side needs the same cases, because its callback and codes are separate.

@@ -5,6 +5,7 @@
  * fresh ones. The set methods then drop entries that vanished or lost their image, download images
  * for new or changed entries, and notify piShopChanged. Map writes hold DzApplication.lock, and
  * the list text is written by a save delayed 100 ms on the view handler, which fini runs at once.
+ * The reloadMissing methods download images that are still absent, without fetching a list.
  */
 package com.syrovia.cloud.shop;
 
@@ -89,6 +90,12 @@
     protected static Runnable sShopAutoSaveRunnable = null;
     protected static Runnable sIntroductionAutoSaveRunnable = null;
 
+    /**
+     * Number of running image downloads by file path; a path without one is absent. Read and
+     * written while holding DzApplication.lock.
+     */
+    private static final Map<String, Integer> sImageDownloads = new LinkedHashMap<>();
+
     public static final HandlerRegistry piShopChanged = new HandlerRegistry();
 
     /**
@@ -284,6 +291,25 @@
         piShopChanged.sendCode(WhatShopDelete);
     }
 
+    /**
+     * Runs on the download thread. A new list may have dropped or replaced the entry meanwhile, so
+     * nothing is put back into the map: the image of a dropped entry is deleted, and a replaced
+     * one is left to the download of its replacement.
+     */
+    private static void onShopImageReloaded(Shop.ShopInfo shopInfo) {
+        synchronized (DzApplication.lock) {
+            Shop.ShopInfo current = sMapShopInfos.get(shopInfo.shopNameF);
+            if (current == null) {
+                FileUtils.deleteFile(getShopFile(shopInfo));
+            }
+            if (current != shopInfo) {
+                return;
+            }
+        }
+        saveShopInfos();
+        piShopChanged.sendCode(WhatShopChanged);
+    }
+
     private static void onIntroductionInfoAdd(Shop.IntroductionInfo introductionInfo) {
         if (introductionInfo == null) {
             return;
@@ -313,6 +339,23 @@
     }
 
     /**
+     * Same steps as onShopImageReloaded, for introductions.
+     */
+    private static void onIntroductionImageReloaded(Shop.IntroductionInfo introductionInfo) {
+        synchronized (DzApplication.lock) {
+            Shop.IntroductionInfo current = sMapIntroductionInfos.get(introductionInfo.shopNameF);
+            if (current == null) {
+                FileUtils.deleteFile(getIntroductionFile(introductionInfo));
+            }
+            if (current != introductionInfo) {
+                return;
+            }
+        }
+        saveIntroductionInfos();
+        piShopChanged.sendCode(WhatIntroductionChanged);
+    }
+
+    /**
      * Returns null for a null entry or an empty name, which loadBitmap treats as nothing to
      * download.
      */
@@ -333,14 +376,18 @@
     }
 
     /**
-     * Deletes any old file first, then downloads on a new thread with a 5000 ms connect timeout.
-     * The callback runs on that thread, and only when the reply is HTTP 200 and the stream is
-     * saved. An empty URL or path returns without calling it, and errors are only logged.
+     * Deletes any old file first, then downloads on a new thread with a 5000 ms connect timeout
+     * and a 15000 ms read timeout. The callback runs on that thread, and only when the reply is
+     * HTTP 200 and the stream is saved. An empty URL or path returns without calling it, and
+     * errors are only logged. The path counts as downloading until the thread is done.
      */
     public static void loadBitmap(final String url, final String filePath, final OnLoadBitmapCallback callback) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(filePath)) {
             return;
         }
+
+        // Marked before the delete, so the file is never absent without a recorded download.
+        beginImageDownload(filePath);
 
         if (FileUtils.isExistingFile(filePath)) {
             FileUtils.deleteFile(filePath);
@@ -353,6 +400,8 @@
                     URL imageURL = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) imageURL.openConnection();
                     conn.setConnectTimeout(5000);
+                    // Without this a silent server would keep the path marked as downloading.
+                    conn.setReadTimeout(15000);
                     conn.setRequestMethod("GET");
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && FileUtils.saveStream(conn.getInputStream(), filePath)) {
@@ -363,9 +412,92 @@
 
                 } catch (Throwable e) {
                     Log.error("loadBitmap failed: " + e.getMessage());
+                } finally {
+                    endImageDownload(filePath);
                 }
             }
         }).start();
+    }
+
+    private static void beginImageDownload(String filePath) {
+        synchronized (DzApplication.lock) {
+            Integer running = sImageDownloads.get(filePath);
+            sImageDownloads.put(filePath, running == null ? 1 : running + 1);
+        }
+    }
+
+    private static void endImageDownload(String filePath) {
+        synchronized (DzApplication.lock) {
+            Integer running = sImageDownloads.get(filePath);
+            if (running == null || running <= 1) {
+                sImageDownloads.remove(filePath);
+            } else {
+                sImageDownloads.put(filePath, running - 1);
+            }
+        }
+    }
+
+    /**
+     * True when the image can be downloaded, is not on disk and is not being downloaded. Call it
+     * while holding DzApplication.lock.
+     */
+    private static boolean isImageMissing(String url, String filePath) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        return !FileUtils.isExistingFile(filePath) && !sImageDownloads.containsKey(filePath);
+    }
+
+    /**
+     * Downloads the image of every mapped shop that has none, and returns how many downloads were
+     * started. WhatShopChanged follows for each image saved. While init is still loading, only the
+     * entries read so far are covered. The lock is held throughout so that two calls cannot start
+     * the same download.
+     */
+    public static int reloadMissingShopImages() {
+        int started = 0;
+        synchronized (DzApplication.lock) {
+            for (final Shop.ShopInfo shopInfo : sMapShopInfos.values()) {
+                String filePath = getShopFile(shopInfo);
+                if (!isImageMissing(shopInfo.imageURL, filePath)) {
+                    continue;
+                }
+
+                loadBitmap(shopInfo.imageURL, filePath, new OnLoadBitmapCallback() {
+                    @Override
+                    public void onComplete() {
+                        onShopImageReloaded(shopInfo);
+                    }
+                });
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Same steps as reloadMissingShopImages for introductions, sending WhatIntroductionChanged.
+     */
+    public static int reloadMissingIntroductionImages() {
+        int started = 0;
+        synchronized (DzApplication.lock) {
+            for (final Shop.IntroductionInfo introductionInfo : sMapIntroductionInfos.values()) {
+                String filePath = getIntroductionFile(introductionInfo);
+                if (!isImageMissing(introductionInfo.imageURL, filePath)) {
+                    continue;
+                }
+
+                loadBitmap(introductionInfo.imageURL, filePath, new OnLoadBitmapCallback() {
+                    @Override
+                    public void onComplete() {
+                        onIntroductionImageReloaded(introductionInfo);
+                    }
+                });
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
